The payment type sheet always opens the same way, whichever type the user settled on earlier. Someone who reopens it to check or change their choice gets no hint of what is in force and has to remember it. A screen that opens the sheet should be able to say which payment type is current, and that row should then stand out, also after the sheet is recreated. The strings a screen receives should be available by name for handing back. Screens that give no current type must get the same sheet as today, and tapping either row must report and close as it does now.

The sheet gets exactly one thing from whoever opens it: a listener. newInstance creates the fragment, sets the listener on it and returns it. By the time the rows are wired in onCreateView, nothing in the object says which payment type the user is already on, so both rows get a click listener and nothing more. The sheet can hand a choice out but cannot take one in.

That hurts most on the second visit. Suppose the user picked 微信, closed the sheet and taps to open it again. The opening screen probably still holds that string, since setPayType delivered it, but it has no way to give it back. The sheet comes up as it did the first time, and the user has to look elsewhere to learn what is selected.

The value to pass back is the same string the listener receives. Today those strings are literals inside onClick, so a caller wanting to name a type would have to retype them and hope they match. I give them names, PAY_TYPE_ZHI and PAY_TYPE_WECHAT, and use them both in onClick and in the comparison that decides which row to mark. Their values stay 支付宝 and 微信 character for character, because callers may compare against them or send them on. An enum would be tidier in isolation, but it would force a change to setPayType and break the recharge screen, which implements PayTypeSureListener anonymously.

For the input I add a second form of newInstance that takes the listener and the current type. The recharge fragment calls the one-argument form, so that has to keep compiling and behaving as it does; it now delegates with null. With null I set no arguments at all, so such a fragment is built in the same state as before, which matters in case the base sheet looks at its arguments in some way I would have to check.

The other obvious route is a plain field with a setter, mirroring setPayTypeSureListener. I decide against it because a field is lost when the platform recreates the fragment, for example after a rotation, and the mark would silently vanish. A string fits naturally in the arguments Bundle, which the platform restores. The listener cannot travel that way, so it stays on the instance, and the comment on newInstance has to say that the two are now kept differently. A recreated sheet therefore shows the mark but still has no listener; that second half is how it already behaves and I leave it alone.

For the mark itself I use what the fragment already holds: a LinearLayout and an AppCompatTextView per row. The row gets setSelected(true), which lets accessibility services announce it and lets any state drawable respond, and the text view gets a bold typeface so the difference shows even if the layout has no selected state. A tick icon or a highlight colour would need a new resource, and I want to keep this inside the class. I assume tvZhi and tvWechat carry the visible row names, which is probably so given their ids, but it is worth a glance at the layout.

Take newInstance(listener, "微信"). At present there is no such call; the nearest is newInstance(listener), after which both rows look as the layout draws them. With the new code the arguments carry 微信, markCurrentPayType finds no match with PAY_TYPE_ZHI, matches PAY_TYPE_WECHAT, and marks llWechat and tvWechat while the other row is untouched. A tap on the first row then still calls setPayType with 支付宝 and dismisses, exactly as now.

Take newInstance(listener) as the second case. getArguments returns null, the current type resolves to null, and because the comparison is written constant-first neither branch is entered, so no row is marked. An unknown string such as "cash" ends the same way. I prefer that to throwing: an outdated or unexpected value held by a screen should cost the user a hint, not the whole sheet.

Tapping the row that is already marked deserves a decision too. I keep it reporting and closing like any other tap. Swallowing it would make the sheet feel stuck, and skipping the callback would surprise a caller that proceeds from setPayType. The mark is purely informative, so the conditions in onClick do not change, only the source of the strings.

Tests should pin down that each of the two named types marks its own row and leaves the other unselected, that null, an unknown string and the one-argument form mark nothing, and that the mark is still there after the fragment is recreated. They should also check that onClick delivers the literal 支付宝 and 微信, written out in the test rather than taken from the constants, so that an accidental change to a constant's value gets caught.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet fragment that lets the user pick one of two payment types and hands the choice back
- * as a fixed string. newInstance stores the listener, and onCreateView inflates the layout and
- * routes clicks on both rows to this fragment. onClick then reports the tapped row's string and
- * closes the sheet.
+ * as a fixed string. newInstance stores the listener and, if given, the type currently in use;
+ * onCreateView inflates the layout, routes clicks on both rows to this fragment and marks the row
+ * of the current type. onClick then reports the tapped row's string and closes the sheet.
  */
 package com.dalritix.v1.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,13 +21,33 @@
 
 public class BlurPayTypeDialog extends BlurBottomDialogFragment implements View.OnClickListener{
 
+    // The two payment types, as reported to the listener and as accepted by newInstance.
+    public static final String PAY_TYPE_ZHI = "支付宝";
+    public static final String PAY_TYPE_WECHAT = "微信";
+
+    private static final String ARG_CURRENT_PAY_TYPE = "currentPayType";
+
     /**
-     * Sets the listener only on this instance field and puts nothing into the fragment's
-     * arguments, so the listener exists only in this object.
+     * Creates the sheet with neither row marked as current.
      */
     public static BlurPayTypeDialog newInstance(PayTypeSureListener sureListener) {
+        return newInstance(sureListener, null);
+    }
+
+    /**
+     * Creates the sheet with the row of currentPayType marked. The type goes into the fragment's
+     * arguments and so survives recreation. The listener is set only on the instance field, so it
+     * exists only in this object.
+     */
+    public static BlurPayTypeDialog newInstance(PayTypeSureListener sureListener,
+                                                @Nullable String currentPayType) {
         BlurPayTypeDialog carTypeDialog = new BlurPayTypeDialog();
         carTypeDialog.setPayTypeSureListener(sureListener);
+        if (currentPayType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_PAY_TYPE, currentPayType);
+            carTypeDialog.setArguments(args);
+        }
         return carTypeDialog;
     }
 
@@ -67,6 +88,7 @@
         llWechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
         llZhi.setOnClickListener(this);
         llWechat.setOnClickListener(this);
+        markCurrentPayType();
         return view;
     }
 
@@ -74,6 +96,25 @@
     AppCompatTextView tvWechat;
     LinearLayout llZhi;
     LinearLayout llWechat;
+
+    /**
+     * Marks the row of the current payment type. Without a current type, or with one that matches
+     * neither row, both rows stay as the layout defines them.
+     */
+    private void markCurrentPayType() {
+        Bundle args = getArguments();
+        String currentPayType = args == null ? null : args.getString(ARG_CURRENT_PAY_TYPE);
+        if (PAY_TYPE_ZHI.equals(currentPayType)) {
+            markRow(llZhi, tvZhi);
+        } else if (PAY_TYPE_WECHAT.equals(currentPayType)) {
+            markRow(llWechat, tvWechat);
+        }
+    }
+
+    private void markRow(LinearLayout row, AppCompatTextView label) {
+        row.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
 
     @Override
     public void onDestroy() {
@@ -90,13 +131,13 @@
                 // Without a listener the tap does nothing and the sheet stays open. With one, the
                 // row's fixed label is passed and the sheet closes.
                 if (payTypeSureListener != null){
-                    payTypeSureListener.setPayType("支付宝");
+                    payTypeSureListener.setPayType(PAY_TYPE_ZHI);
                     dismiss();
                 }
                 break;
             case R.id.ll_wechat:
                 if (payTypeSureListener != null){
-                    payTypeSureListener.setPayType("微信");
+                    payTypeSureListener.setPayType(PAY_TYPE_WECHAT);
                     dismiss();
                 }
                 break;
